When a fetched Facebook post has a type the tile cannot render, or has no type at all, the tile shows nothing. Readers should get the same "view on Facebook" button they get when fetching fails, so the post stays reachable instead of leaving a blank space.

buildInternalView has two ways to finish without putting anything on screen. If the factory has no renderer for the type, postView is null, the if is skipped and the method returns normally. If the JSON has no "type" key, the JSONException is caught and only its stack trace is printed. Either way contentLayout stays empty, and because no exception leaves the method, whatever handles failures of the fetch chain probably never hears about it.

The tile already has a suitable fallback in buildErrorView, which opens the post from params.post.id and so needs nothing from the response. I call it directly from both dead ends. Rethrowing so that the chain's error path picks it up would also work, but it would rest on how the subscriber treats exceptions thrown while handling a result, and would need an unchecked wrapper around the JSONException. Having the factory return a fallback renderer is another option, but it would not cover the missing key, since getString throws before the factory is asked.

Take a response whose type is "event". Today the factory gives null and the layout stays blank; with the change the type is logged and the button is added. A response of {"id":"123_456"} makes getString throw; today that prints a trace and leaves a blank tile, and afterwards it prints the same trace and adds the button. A recognised type such as "photo" still takes the first branch and adds only its own view. The two fallback calls sit on separate paths, so the button cannot be added twice by this method.

Several comments describe the blank result as intended or say the fallback is only for failed fetches, so they have to be corrected too. A test should pin down that an unknown type and a missing type each leave exactly one child in contentLayout, and that a known type does not bring up the fallback.

@@ -64,8 +64,7 @@
     private static final String TAG = FacebookTile.class.getSimpleName();
     /**
      * Returned by initView before any data arrives and filled later on the main thread. It stays
-     * empty when offline, when the post params are incomplete, or when the post type is not
-     * recognised.
+     * empty when offline or when the post params are incomplete.
      */
     private LinearLayout contentLayout;
     /**
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Used when the fetch chain fails. It opens the post from params.post.id, because no model was
-     * fetched.
+     * Used when the fetch chain fails or the fetched post cannot be rendered. It opens the post
+     * from params.post.id, so it does not depend on a model having been fetched.
      */
     private void buildErrorView() {
         View v = LayoutInflater.from(context).inflate(R.layout.facebook_view_on_fb_button, contentLayout, false);
@@ -121,8 +120,8 @@
     /**
      * Runs on the main thread. The "type" key from the raw JSON chooses the renderer, and Gson
      * separately parses the whole raw response into the model. An unknown type gives a null
-     * renderer, so nothing is added. A missing "type" only prints the JSONException. In both cases
-     * contentLayout stays empty and buildErrorView is not called.
+     * renderer, and a missing "type" throws a JSONException. In both cases buildErrorView is
+     * called, so the post can still be opened on Facebook.
      */
     final void buildInternalView(GraphResponse postData) {
         try {
@@ -133,9 +132,13 @@
             if (postView != null) {
                 View builtView = postView.buildView(model);
                 contentLayout.addView(builtView);
+            } else {
+                Log.v(TAG, "No renderer for post type: " + type);
+                buildErrorView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            buildErrorView();
         }
     }
 
@@ -500,7 +503,7 @@
 
     /**
      * Maps Graph "type" values to renderers. Any other type gives null, which buildInternalView
-     * skips.
+     * answers with the error view.
      */
     public class PostFactory {
         public Post getView(String type, Context context) {
